The SQLServer type listing is incomplete. It prints five fixed driver type codes, while the mapping set up for the same driver covers many more, so anyone checking how INTEGER, NUMERIC, CHAR, VARCHAR or LONGVARCHAR columns are translated finds nothing about them. The fixed numbers can also drift from the driver's type library without notice.

The listing should show every driver type code that is actually mapped, each one once, in the order in which the types are set up, and should follow along when the mapping changes. The header line and the mapping itself must stay as they are.

The class holds the same knowledge twice. `initTypes()` registers driver codes by looking up field names such as `NUMERIC` or `NTEXT` in the type library, and `listExternalTypes()` prints codes from the literals -9, -10, 3, 6 and 93. Nothing ties the two together, so the listing is only as good as the last person who remembered to update it. The todo above the method asks whether it should be based on the driver's type codes, and I think the answer is yes.

Counting the names makes the gap concrete. `initTypes()` makes thirteen registrations over eleven distinct field names, since `NUMERIC` is used once for `BOOL` and twice for `DOUBLE`. The listing makes five calls to `printExternalType`. So at least six of the mapped names never show up, and they include very ordinary ones: a reader who wants to know what happens to an integer or a plain character column gets no line at all.

The cure is to have one statement of the mapping that both methods read. I put the field names into one array per internal type, plus an array that holds those groups in registration order. `initTypes()` walks each group and the listing walks all of them. Adding a name to an existing group then reaches both sides without further work. A new internal type still needs its own group, a place in the overall array and a loop in `initTypes()`.

The smaller alternative is to add the missing numbers to the listing. That repairs today's output but keeps the weakness, because literals say nothing about whether they match the library. Another option is to record codes while `initTypes()` runs and print the record. That needs mutable state, and if the superclass constructor calls `initTypes()`, which is probable, an instance field with an initialiser would be reset after being filled. Constant name arrays avoid this: they are static and are set before any constructor of the class runs.

Registration order deserves care. `NUMERIC` is registered for `BOOL` first and for `DOUBLE` afterwards, and `setTypeDriverCode` probably lets a later call win. The same goes for `DECIMAL` as the last `DOUBLE` name and `NTEXT` as the last `STRING` name. I therefore keep the sequence exactly, with one exception: the second of two identical, adjacent `DOUBLE` and `NUMERIC` registrations goes, as it repeats the same pair. That rests on the call being a plain assignment, which I should confirm.

Because `NUMERIC` sits in two groups, a naive walk would print it twice. I remember printed codes in a set and skip any code already seen. Working on the code and not on the name also covers a library in which two names share one value. For such a code the single line shows whatever `printExternalType` resolves it to, which is the useful answer.

Two inputs show the effect. If the library follows `java.sql.Types`, `INTEGER` is 4: today 4 is mapped to `DOUBLE`, yet no call to `printExternalType` carries it, while under the new lines it is printed once, right after `NUMERIC`. `NUMERIC` itself would be 2: today it is absent as well, and afterwards it leads the listing through the `BOOL` group and is skipped when the `DOUBLE` group reaches it. The code 93 for `TIMESTAMP` is printed before and after, though now as the sixth entry and not the last.

The lookup moves into a small private method that passes on `IllegalAccessException` and `NoSuchFieldException`, so the handlers in `initTypes()` keep working, including the log call for a missing field. The listing now performs lookups too, so it needs its own handler, and I follow the existing habit of throwing a `RuntimeException` with the original message. In practice a bad name should already fail in `initTypes()`. The enhanced for loop and the typed set need Java 5 or later, which the build should already satisfy.

A test runs this class by name and takes its output as a string, so the extra lines and the new order are what it will notice. It should pin down that each of the eleven names yields its code, that `NUMERIC` occurs once, and that the header is unchanged. I also want to check that -10 is indeed the library's value for `NTEXT`; if it is not, that old line disappears, and rightly, because it describes a code nobody maps.

@@ -1,4 +1,7 @@
 package com.hp.ifc.util.marshal.recordset;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hp.ifc.util.AppLog;
 
@@ -14,6 +17,17 @@
     /** <p>hold the revision of the code</p>*/
     public static final String REVISION = "$Revision: 1 $";
 
+    /** <p>type library field names per internal type, in the order of their registration</p>*/
+    private static final String[] BOOL_TYPES   = { "NUMERIC" };
+    private static final String[] DOUBLE_TYPES = { "INTEGER", "NUMERIC", "DOUBLE", "DECIMAL" };
+    private static final String[] FLOAT_TYPES  = { "FLOAT" };
+    private static final String[] DATE_TYPES   = { "TIMESTAMP" };
+    private static final String[] STRING_TYPES = { "CHAR", "NVARCHAR", "VARCHAR", "NTEXT" }; // caution ! NTEXT is related to NVARCHAR !
+    private static final String[] MEMO_TYPES   = { "LONGVARCHAR" };
+
+    /** <p>all of the above, a new group has to be added here and in initTypes()</p>*/
+    private static final String[][] ALL_TYPES  = { BOOL_TYPES, DOUBLE_TYPES, FLOAT_TYPES, DATE_TYPES, STRING_TYPES, MEMO_TYPES };
+
 
     /*****************************************************************************************/
     /** <p>set SQLServer drivers</p>*/
@@ -24,19 +38,12 @@
     public void initTypes()  {
       try {
 
-          setTypeDriverCode( AppTransferTypes.BOOL,   AppTransferTypesJDBC.typeLib.getField ("NUMERIC").getInt(null));
-          setTypeDriverCode( AppTransferTypes.DOUBLE, AppTransferTypesJDBC.typeLib.getField ("INTEGER").getInt(null));
-          setTypeDriverCode( AppTransferTypes.DOUBLE, AppTransferTypesJDBC.typeLib.getField ("NUMERIC").getInt(null));
-          setTypeDriverCode( AppTransferTypes.DOUBLE, AppTransferTypesJDBC.typeLib.getField ("NUMERIC").getInt(null));
-          setTypeDriverCode( AppTransferTypes.DOUBLE, AppTransferTypesJDBC.typeLib.getField ("DOUBLE").getInt(null));
-          setTypeDriverCode( AppTransferTypes.DOUBLE, AppTransferTypesJDBC.typeLib.getField ("DECIMAL").getInt(null));
-          setTypeDriverCode( AppTransferTypes.FLOAT,  AppTransferTypesJDBC.typeLib.getField ("FLOAT").getInt(null));
-          setTypeDriverCode( AppTransferTypes.DATE,   AppTransferTypesJDBC.typeLib.getField ("TIMESTAMP").getInt(null));
-          setTypeDriverCode( AppTransferTypes.STRING, AppTransferTypesJDBC.typeLib.getField ("CHAR").getInt(null));
-          setTypeDriverCode( AppTransferTypes.STRING, AppTransferTypesJDBC.typeLib.getField ("NVARCHAR").getInt(null));
-          setTypeDriverCode( AppTransferTypes.STRING, AppTransferTypesJDBC.typeLib.getField ("VARCHAR").getInt(null));
-          setTypeDriverCode( AppTransferTypes.STRING, AppTransferTypesJDBC.typeLib.getField ("NTEXT").getInt(null)); // caution ! related to NVARCHAR !
-          setTypeDriverCode( AppTransferTypes.MEMO,   AppTransferTypesJDBC.typeLib.getField ("LONGVARCHAR").getInt(null));
+          for (String name : BOOL_TYPES)   setTypeDriverCode( AppTransferTypes.BOOL,   driverCode (name));
+          for (String name : DOUBLE_TYPES) setTypeDriverCode( AppTransferTypes.DOUBLE, driverCode (name));
+          for (String name : FLOAT_TYPES)  setTypeDriverCode( AppTransferTypes.FLOAT,  driverCode (name));
+          for (String name : DATE_TYPES)   setTypeDriverCode( AppTransferTypes.DATE,   driverCode (name));
+          for (String name : STRING_TYPES) setTypeDriverCode( AppTransferTypes.STRING, driverCode (name));
+          for (String name : MEMO_TYPES)   setTypeDriverCode( AppTransferTypes.MEMO,   driverCode (name));
       } catch (IllegalAccessException e)   {
          throw new RuntimeException(e.getMessage());
       } catch (NoSuchFieldException e)     {
@@ -49,23 +56,33 @@
       }
   }                  // end of method
 
+    /** <p>look up a driver type code by its field name in the type library</p>*/
+    private static int driverCode (String name) throws IllegalAccessException, NoSuchFieldException  {
+      return AppTransferTypesJDBC.typeLib.getField (name).getInt(null);
+    }
+
 
     /**
-       <p>listExternalTypes() shows the externalTypes.
+       <p>listExternalTypes() shows every driver type code mapped by initTypes(), each one once.
 
           Listing:   external   internal code</p>
          */
-  /*todo - based on the jdbc driver type codes ?? is there a best practice */
   // overwrite
      void listExternalTypes()  {
       System.out.println ("Listing:\texternal\tinternal code");
 
-       // driver type codes
-       AppTransferTypesJDBC.printExternalType(-9);
-       AppTransferTypesJDBC.printExternalType(-10);
-       AppTransferTypesJDBC.printExternalType(3);
-       AppTransferTypesJDBC.printExternalType(6);
-       AppTransferTypesJDBC.printExternalType(93);
+       // driver type codes, a code can serve more than one internal type
+       Set<Integer> listed = new HashSet<Integer>();
+       try {
+           for (String[] names : ALL_TYPES)  {
+               for (String name : names)  {
+                   int code = driverCode (name);
+                   if (listed.add (code)) AppTransferTypesJDBC.printExternalType(code);
+               }
+           }
+       } catch (Exception e)  {
+           throw new RuntimeException (e.getMessage());
+       }
    }
 
     /***********************************************************************************/
